Deciding which fuel price applies to a picked vehicle, and what the trip then costs, happens inside the two connection callbacks of the route options dialog. The filter repeats the same nested branch once per fuel code, for every list item. The completion listener mixes the litres and cost arithmetic, including a bare 100000F, with view updates. Each rule should be stated once, readable on its own and separate from the view handling. What users see must not change: the same price is chosen, the same figures are shown and the consumption line is hidden in the same cases.

The dialog asks for fuel prices after a vehicle is picked. Two callbacks on that one connection then do all the fuel reasoning. The data filter walks the list of Carburante items from the ResponseCarburante. For each item it checks mSelectedVehicle.getFuel() against 0 and then against 1. Inside each branch it compares the item id with "3" or with "1" and keeps the item if it matches. The completion listener sets the vehicle text on the button and then decides whether the consumption line is visible. It also computes the litres from getConsumption() and mDistance over 100000F, multiplies by the price, and formats both into R.string.gasolina_rstl_gasto_template.

Two separate rules are tangled in that loop. One maps a vehicle's fuel code to the id of the price that applies. The other is a plain search for the last item with a given id. Because the mapping sits inside the loop, the two branches are near copies that differ only in the code and the id literal. The vehicle's fuel code is also asked for again on every item, though it cannot change while the loop runs. Adding a third fuel type would mean a third copy of the nested if. The long comment above the branches exists only because the structure does not explain itself.

The completion listener has a similar problem on a smaller scale. The arithmetic that turns consumption per 100 km and a distance in metres into litres is written inline. Its divisor is a bare 100000F, and two comments explain units and an example. It sits between visibility changes on consumo. The rule of how much fuel a route takes has no name and cannot be read apart from the view code.

I will split the filter into two private static helpers. The first, carburanteIdFor, takes the Vehicle and returns "3" for fuel code 0, "1" for fuel code 1, and null for anything else. The second, findCarburante, takes the list and an id and returns the last item whose id equals it. The filter body then reads the list from the response and returns findCarburante(carburantes, carburanteIdFor(mSelectedVehicle)).

A lookup table indexed by fuel code would be shorter, and I considered it. The existing code only ever compares getFuel() with == against int literals. An array index would force getFuel() to be an int-compatible type, and I would be guessing at that. A helper that keeps the same == comparisons compiles for whatever numeric type the method returns. It is also honest about the two known codes.

One subtlety decides how findCarburante is written. TextUtils.equals treats two nulls as equal. If the search just compared each item id with a null id, then for an unknown fuel code it would pick any item whose id is null. The present code never does that, because its branches are never entered for other codes. So the match condition has to be id != null && TextUtils.equals(item.getId(), id).

I put that check inside the loop rather than returning early. That way the list is still iterated exactly as before, including the case where getCarburantes() comes back null and the for statement fails the same way it does now. The search keeps going after a match and does not break, so if several items share the id, the last one still wins.

For the listener I add a constant METRES_PER_100_KM with the value 100000F, next to DIALOG_VEHICLES_ID. I also add an estimateFuel(Vehicle) helper that returns (vehicle.getConsumption() * mDistance) / METRES_PER_100_KM. This keeps the expression shape of the current line, so the result type and rounding stay the same. A showFuelCost(Vehicle, Carburante) method takes over the visibility and text handling. On a null Carburante it sets consumo to GONE and returns. Otherwise it sets consumo to VISIBLE, asks estimateFuel for the litres, and formats litres and litres * carburante.getPrice() into the same string resource. onConnectionComplete keeps its cast of getResponse() and its button update. It then makes one call, showFuelCost(mSelectedVehicle, carburante). The units comment and the worked example move into the javadoc of estimateFuel, where they describe what they belong to.

Passing the vehicle in as a parameter, instead of reading mSelectedVehicle inside the helpers, has a purpose. The helpers state their inputs openly, and only the two callbacks touch the field. The field is still read at response time, just as now. So the comment in the item listener about storing the pick before calling showConsumption stays true. The class header stays true as well: the filter still reduces the response to one Carburante matched to the fuel code, and the listener still turns it into consumption and price text.

Here is an example. Take a vehicle with fuel code 1 and consumption 6, a route of 250000 m, and a response listing items with ids "1" at price 1.5, "3" at 1.4 and "1" at 1.6. Today the loop takes the else-if branch for each item and keeps the last "1", the one at 1.6. The listener then shows 6 * 250000 / 100000 = 15 litres and a cost of 15 * 1.6 = 24. In the new code, carburanteIdFor returns "1" and findCarburante keeps the last "1" at 1.6. estimateFuel gives 15 and showFuelCost shows 15 and 24. The figures are the same.

Now take a vehicle with fuel code 2 and a response that contains an item with a null id. Today neither branch is entered, so retVal stays null and consumo is hidden. In the new code carburanteIdFor returns null. The id != null guard stops the null-id item from matching, findCarburante returns null, and showFuelCost hides consumo. The button text is set either way, before showFuelCost runs, just as the current comment in onConnectionComplete says.

One order-of-evaluation difference exists. Today getFuel() is called only when the list has at least one item. The new filter asks for the fuel code before searching. That would matter only if the filter ran with no vehicle chosen. showConsumption is reached only from onCreateView behind a mSelectedVehicle != null check, and from the item listener after the field is set, so that cannot happen. The completion listener already dereferences the vehicle anyway.

Nothing outside the class is affected. get(...) and its argument keys stay as they are, and ConsultaResultActivity builds the dialog through that factory. The distancia view is still filled in onCreateView exactly as before, and a test reads it. The connection, the listener and filter fields, and the ListDialogDataSource methods keep their names and types.

A unit test of the search and mapping should pin down several cases. Code 0 picks id "3" and code 1 picks id "1". The last of several matches wins. An unknown code returns null even when an item has a null id. An empty list returns null. A second test should check that estimateFuel gives 15 for consumption 6 over 250000 m, and 0 for a zero distance.

@@ -43,6 +43,9 @@
 
 	private static final int DIALOG_VEHICLES_ID = 0;
 	
+	// Vehicle consumption is given per 100 km and route distances in metres.
+	private static final float METRES_PER_100_KM = 100000F;
+	
 	public static final String PREFIX = DialogRouteOptions.class.getName();
 	public static final String ARG_SORUCE = PREFIX + ".src";
 	public static final String ARG_DESTINATION = PREFIX + ".dst";
@@ -203,6 +206,28 @@
 		mConnection.request();
 	}
 	
+	/**
+	 * Fuel used over the route: consumption per 100 km applied to a distance in metres. A
+	 * consumption of 6 per 100 km over 250000 m gives 6 * 250000 / 100000 = 15.
+	 */
+	private float estimateFuel(Vehicle vehicle){
+		return (vehicle.getConsumption() * mDistance) / METRES_PER_100_KM;
+	}
+	
+	/**
+	 * Shows the fuel used over the route and its cost at the given price, which is the fuel
+	 * times the price, or hides the consumption line when no matching price came back.
+	 */
+	private void showFuelCost(Vehicle vehicle, Carburante carburante){
+		if(carburante == null){
+			consumo.setVisibility(View.GONE);
+			return;
+		}
+		consumo.setVisibility(View.VISIBLE);
+		float litres = estimateFuel(vehicle);
+		consumo.setText(getString(R.string.gasolina_rstl_gasto_template, litres, litres * carburante.getPrice()));
+	}
+	
 	private AbstractConnection.DirectConnectionListener mConnectionCarburantesListener = new AbstractConnection.DirectConnectionListener() {
 		
 		@Override
@@ -215,16 +240,7 @@
 			// The button shows the chosen vehicle even when no matching fuel price came back; in
 			// that case only the consumption line is hidden.
 			chooseVehicle.setText(getString(R.string.gasolina_vehiculo_elegido_template, mSelectedVehicle.getVendor(), mSelectedVehicle.getModel(), mSelectedVehicle.getRegistration()));
-			if(carburante == null){
-				consumo.setVisibility(View.GONE);
-				return;
-			}
-			consumo.setVisibility(View.VISIBLE);
-			// consumption per 100 km applied to a distance given in metres
-			float consumption = ((mSelectedVehicle.getConsumption() * mDistance) / 100000F);
-			// Example: a consumption of 6 per 100 km over 250000 m gives 6 * 250000 / 100000 = 15,
-			// and the cost shown is 15 times the fuel price.
-			consumo.setText(getString(R.string.gasolina_rstl_gasto_template, consumption, consumption * carburante.getPrice()));
+			showFuelCost(mSelectedVehicle, carburante);
 		}
 	};
 	
@@ -235,23 +251,35 @@
 			// Reduces the ResponseCarburante list to the single Carburante that
 			// onConnectionComplete casts getResponse() to.
 			List<Carburante> carburantes = ((ResponseCarburante) data).getCarburantes();
-			Carburante retVal = null;
-			for(Carburante item : carburantes) {
-				// Fuel code 0 matches the item with id "3" and code 1 the item with id "1". If
-				// several items match, the last one wins. Any other code, or no match, yields
-				// null, and that hides the consumption line.
-				if(mSelectedVehicle.getFuel() == 0) {
-					if(TextUtils.equals(item.getId(), "3")) {
-						retVal = item;
-					}
-				}
-				else if(mSelectedVehicle.getFuel() == 1) {
-					if(TextUtils.equals(item.getId(), "1")) {
-						retVal = item;
-					}
-				}
+			return findCarburante(carburantes, carburanteIdFor(mSelectedVehicle));
+		}
+	};
+	
+	/**
+	 * Id of the Carburante priced for the vehicle's fuel: fuel code 0 uses the item with id "3"
+	 * and code 1 the item with id "1". Any other code has no price and gives null.
+	 */
+	private static String carburanteIdFor(Vehicle vehicle){
+		if(vehicle.getFuel() == 0) {
+			return "3";
+		}
+		if(vehicle.getFuel() == 1) {
+			return "1";
+		}
+		return null;
+	}
+	
+	/**
+	 * Last item of the list with the given id, so if several match the last one wins. A null id
+	 * matches nothing, and no match gives null, which hides the consumption line.
+	 */
+	private static Carburante findCarburante(List<Carburante> carburantes, String id){
+		Carburante retVal = null;
+		for(Carburante item : carburantes) {
+			if(id != null && TextUtils.equals(item.getId(), id)) {
+				retVal = item;
 			}
-			return retVal;
-		}
-	};
+		}
+		return retVal;
+	}
 }
